Once the app goes to the background with "run in background" enabled, the engine keeps playing, but nothing on screen shows that it is running. The user also has no way to stop it short of opening the app again or swiping it out of recents. The service already has a notification builder, a quit action string and request code, and a fixed notification id, but it never posts anything and ignores the actions it receives.

While audio keeps running in the background, there should be an ongoing notification that shows the current pack, reopens the app when tapped, and has a Quit action that stops the engine.

Today, when an activity goes to the background, appGoToBackground runs. If shouldRunInBackground is false, it disables the audio device and sets stoppedByService. In both cases it then calls setServiceBackground(true, activity). That method records the activity class and calls updateNotification, whose body is only a comment saying no notification is posted. Coming back to the foreground runs cancelNotification. That method either stops the foreground state or cancels ONGOING_NOTIFICATION_ID through the NotificationManager, so the removal half exists while the posting half is empty.

buildNotification is already written. It targets activityClass, uses the app name as the title and the pack name as the text, and sets FLAG_ONGOING_EVENT. Nothing calls it. generateAction and createPendingAction build PendingIntents that start this service's own class with one of the ACTION_ strings, and REQUESTCODE_QUIT and ACTION_QUIT exist for exactly this purpose. onStartCommand, however, just returns START_NOT_STICKY and never looks at the intent. So the pieces for a background notification with a quit button are present but not connected. The practical gap is that a user who lets RemixLive run in the background has no visible sign that audio is still live and no quick way to end it.

The first decision is when to post. Posting on every background transition would be misleading when shouldRunInBackground is false, because in that case appGoToBackground has just silenced the engine and there is nothing running to return to or quit. updateNotification will therefore return early unless shouldRunInBackground is true. I considered also checking stoppedByService, but an audio focus loss while in the background sets that flag too. A notification that lets the user jump back in or quit is still useful in that situation, so the preference alone decides. updateNotification also runs from publishAppState in the foreground, and there activityClass is null, buildNotification returns null, and the early return on null keeps it harmless.

The second decision is plain notify versus startForeground. The existing foregroundService flag and the stopForeground branch in cancelNotification suggest a foreground-service path. Switching to it would probably also need a manifest permission on newer Android versions, and I have not confirmed that the permission is declared. The comment on ONGOING_NOTIFICATION_ID already describes it as the id used outside the foreground-service path, and cancelNotification's else branch cancels exactly that id. So I post with NotificationManager.notify under ONGOING_NOTIFICATION_ID, and the existing cancel path removes it on return to the foreground without any change there. I rewrite that constant's comment so it says the id is both posted by updateNotification and cancelled.

On API 26 and later, a notification without a channel is dropped, and buildNotification currently uses the single-argument NotificationCompat.Builder constructor. I add a private channel id constant, switch the builder to the two-argument constructor, and create the channel lazily right before each post. Creating a channel that already exists only refreshes its name, so the repeated call costs little and onCreate stays unchanged. The channel uses IMPORTANCE_LOW with no sound and no vibration. That matches the existing setDefaults(0) and the null sound on the notification, so the channel does not reintroduce alerts that buildNotification already suppresses. The channel name reuses R.string.app_name because I cannot rely on a dedicated string resource existing. The Utils.hasOreo() check, already used for the focus request, guards the channel code on older systems.

buildNotification reads PackController.instance.packInfo.name directly, and its comment warns that both must already be set. Once the method is actually called from a background transition, a user who backgrounds the app before any pack is loaded could hit that dereference. I make the pack title optional. When either reference is missing, the content text is null and the notification shows only the app name. I rewrite the comment to say this.

The quit action goes onto the builder through generateAction(R.drawable.ic_stat_onesignal_default, "Quit", ACTION_QUIT, REQUESTCODE_QUIT). The icon is the one the notification already uses, so no new drawable is needed. The title is a literal, since no quit string resource is known to exist. generateAction passes getClass(), so a subclass of the service receives the intent. Such a subclass probably inherits onStartCommand, but that still has to be checked for any subclass that overrides it. I also add setOnlyAlertOnce(true), so re-posting the same id while it is still showing does not re-alert.

onStartCommand now checks for a non-null intent whose action equals ACTION_QUIT. In that case it sets stoppedByService, turns off the audio device if RLEngine.instance exists, calls cancelNotification, and calls stopSelf. Setting stoppedByService matches its meaning: the service, not the user, turned audio off, and onClockState will ignore clock updates during the short shutdown. stopSelf leads to onDestroy, which already kills the process, the same way onTaskRemoved ends things. Every other intent, including the other ACTION_ strings, still returns START_NOT_STICKY without any other effect. I keep the existing comment on that return.

Two comments become false and need rewriting. The comment in appGoToBackground says the background notification path runs in both cases. setServiceBackground does still run in both cases, but the notification is now posted only when background running is allowed. The header comment describes removing the task as the way the service stops, so I add that the ongoing notification's quit action stops it the same way.

Edge cases: the intent passed to onStartCommand can be null in some restart scenarios, and the null check covers that. The NotificationManager lookup can in theory return null, so updateNotification checks it before use. FLAG_CANCEL_CURRENT on the content PendingIntent stays as it is. The createPendingAction flags stay unchanged too, so any caller of that static method behaves as before. If the should_run_in_background preference changes while the app is already in the background, the notification is not re-evaluated until the next transition. That matches the existing comment that the value takes effect at the next appGoToBackground.

As an example, take should_run_in_background set to true and a loaded pack named "Deep House". Today, pressing Home leaves audio playing and nothing appears. With the change, an ongoing notification titled with the app name and showing "Deep House" appears, with a Quit button. Tapping the notification reopens the recorded activity class, and appComeToForeground then cancels the notification. Tapping Quit disables audio, removes the notification and ends the process.

With the preference set to false, pressing Home disables audio exactly as before, and updateNotification returns at its first check, so no notification appears.

A test should cover three things. First, backgrounding with the preference true posts exactly one notification under ONGOING_NOTIFICATION_ID on the new channel, and with the preference false posts none. Second, foregrounding removes the notification. Third, delivering ACTION_QUIT to onStartCommand calls setAudioDeviceEnabled(false) and stopSelf, while any other action, or a null intent, changes nothing. A case where PackController has no packInfo should confirm the notification still posts with an empty text line.

@@ -7,11 +7,14 @@
  * off; stoppedByService records when the service itself turned it off. Binding returns an IMvSync
  * stub whose getLocalBinder gives in-process clients a LocalBinder for direct access to the
  * service, and removing the task stops the service, after which onDestroy ends the whole process.
+ * While audio keeps running in the background an ongoing notification is shown; its quit action
+ * stops the service the same way.
  */
 package com.evlevan.common.service;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -89,9 +92,15 @@
     public static final int REQUESTCODE_QUIT = RLEngineService.REQUESTCODE_WIDGET_OFFSET + 1;
 
     /**
-     * Id used when cancelling the ongoing notification outside the foreground-service path.
+     * Id of the ongoing notification posted by updateNotification and cancelled outside the
+     * foreground-service path.
      */
     private static final int ONGOING_NOTIFICATION_ID = 1;
+
+    /**
+     * Channel that the ongoing notification is posted on from API 26; it is created on first use.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "engine_service";
 
     private final static int TRACK_HAS_CHANGED = 1;
     private final static int STATE_HAS_CHANGED = 2;
@@ -364,7 +373,35 @@
     }
 
     private void updateNotification() {
-        // No notification is posted.
+        // The notification only makes sense while audio keeps running in the background; when
+        // background running is not allowed the engine has just been silenced.
+        if (!shouldRunInBackground) {
+            return;
+        }
+        // buildNotification returns null in the foreground state, so nothing is posted then.
+        Notification notification = buildNotification();
+        if (notification == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist from API 26. Creating a channel that already exists only updates its
+        // name, so calling this before every post is safe.
+        if (!Utils.hasOreo()) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void cancelNotification() {
@@ -388,9 +425,12 @@
             return null;
         }
 
-        // The current pack name becomes the notification text, so PackController.instance and its
-        // packInfo must already be set.
-        String packTitle = PackController.instance.packInfo.name;
+        // The current pack name becomes the notification text when a pack is loaded; without one
+        // the notification shows only the app name.
+        String packTitle = null;
+        if (PackController.instance != null && PackController.instance.packInfo != null) {
+            packTitle = PackController.instance.packInfo.name;
+        }
 
         // Create the notification
         Intent notificationIntent = new Intent(getApplicationContext(), activityClass);
@@ -399,11 +439,14 @@
         // old notification cannot open an activity class that is no longer current.
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        // The quit action starts this service with ACTION_QUIT; onStartCommand handles it.
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(appName)
                 .setContentText(packTitle)
                 .setContentIntent(pendingIntent)
+                .addAction(generateAction(R.drawable.ic_stat_onesignal_default, "Quit", ACTION_QUIT, REQUESTCODE_QUIT))
+                .setOnlyAlertOnce(true)
                 .setDefaults(0)
                 .build();
         // setDefaults(0) plus a null sound means no sound, vibration or light. FLAG_ONGOING_EVENT
@@ -430,7 +473,8 @@
             stoppedByService = true;
             RLEngine.instance.setAudioDeviceEnabled(false);
         }
-        // The background notification path runs in both cases.
+        // setServiceBackground runs in both cases, but the ongoing notification is only posted
+        // when background running is allowed.
         setServiceBackground(true, activity);
     }
 
@@ -722,8 +766,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The quit action of the ongoing notification turns the audio off, removes the
+        // notification and stops the service; onDestroy then ends the process. Other actions are
+        // ignored.
+        if (intent != null && ACTION_QUIT.equals(intent.getAction())) {
+            quitFromNotification();
+        }
         // The system does not recreate the service after killing it for memory.
         return Service.START_NOT_STICKY;
+    }
+
+    private void quitFromNotification() {
+        // The service, not the user, turns the audio off here, so clock updates are dropped
+        // until the process ends.
+        stoppedByService = true;
+        if (RLEngine.instance != null) {
+            RLEngine.instance.setAudioDeviceEnabled(false);
+        }
+        cancelNotification();
+        stopSelf();
     }
 
     @Override
